The list of produced files gives no sign of which one is playing. Tapping a row plays it, but afterwards every row looks the same, so a user who scrolls away or taps several files cannot tell what they are hearing. The screen hosting the list should be able to tell the adapter which file is playing, and to clear that mark, and that row should stand out. The mark must stay on the right file when rows are removed or moved. It must also never leak onto other rows when views are recycled.

Today the adapter turns taps into callbacks and nothing else. A tap on the row calls `onPlayClick` with the holder's current adapter position, and `onBindViewHolder` fills the badge, name and time from the `MusicInfo` at that position. There is no state in the adapter that knows what happens after the callback. Every bound row therefore looks identical whether or not its file is the one being played. The gap is purely one of presentation: the host already decides what to play, and the adapter has no way to be told.

I want a small piece of state in the adapter for the file that is playing, a way for the host to set or clear it, and a visual difference on the matching row. The host is the right owner of the decision, not the click handler. Playback can fail, can be stopped from elsewhere, or can finish on its own, and only the host knows which. So the adapter should not mark a row by itself when it forwards `onPlayClick`. Instead it exposes `setPlayingPath`, `getPlayingPath` and `clearPlaying`, and the existing listener interface stays untouched, so every current caller still compiles and behaves as before.

The key choice is what to remember. The comment in `onCreateViewHolder` already stresses that positions are read at click time rather than captured, because rows move. The list is kept by reference, not copied, so callers can remove or insert entries and notify the adapter. A stored position would go stale the moment that happens. Suppose the list holds a.mp3, b.mp4 and c.mp3 and b.mp4 is playing at position 1. If a.mp3 is then removed and `notifyItemRemoved(0)` is called, position 1 now belongs to c.mp3, and a position-based mark would jump to the wrong file. Remembering the path avoids that. `MusicInfo.getPath()` is already what the badge logic reads, and after the removal b.mp4 sits at position 0 and is still the one highlighted when it is rebound.

Rebinding only what changes matters too. `setPlayingPath` keeps the old path, stores the new one, and calls `notifyItemChanged` for every row whose path matches either. Comparing on paths means the whole list is scanned, but these lists are the user's own output files, so a linear pass is cheap. It is still better than `notifyDataSetChanged`, which would drop item animations and rebind every visible row. If the new path equals the current one, including both being null, the method returns early and nothing is rebound. `clearPlaying` is simply `setPlayingPath(null)`.

Duplicate paths deserve a thought. Two entries could in principle carry the same path. Binding highlights every row whose path matches, so the notifying helper must refresh every match too, not just the first. Otherwise one duplicate could keep a stale look. The helper loops over the whole list, and it returns at once for a null path or a null list. The null-list case matters because the constructor accepts null and `getItemCount` reports zero then.

How the row stands out needs care because of recycling. Changing the item background to a colour, and back to transparent, would wipe whatever background or ripple the row layout defines. I would rather touch only the name. The playing row's name gets a blue colour and a bold face, and other rows get back exactly what the layout gave them. To restore that, the `ViewHolder` captures `nameText.getTextColors()` and `nameText.getTypeface()` when it is built, before any bind has altered them. `onBindViewHolder` then sets both properties on every bind, playing or not. A recycled holder that was last bound as the playing row cannot carry the bold blue name into an unrelated row.

For the bold face I use `setTypeface(defaultNameTypeface, Typeface.BOLD)`, which derives bold from the layout's own typeface instead of forcing the system default family. For the reset I pass the saved typeface back through `setTypeface(Typeface)`. I do not use the style overload with `NORMAL` for that, because it does not reliably un-bold a face that is already bold. The saved typeface may be null if the layout sets none, and both calls accept null as the default face. The colour is restored from the saved `ColorStateList`, not a single int, so any state-dependent colours from the layout survive.

The new colour follows the existing pattern. Like `VIDEO_BADGE_COLOR` and `AUDIO_BADGE_COLOR`, it is parsed once into a static final int, `PLAYING_NAME_COLOR`, from "#2196F3". That needs `Typeface` and `ColorStateList` imported next to the existing `Color` and `Context` imports. Nothing else in the file calls new outside APIs. `notifyItemChanged` is inherited from `RecyclerView.Adapter`, and the path comparison is plain `String.equals`, guarded so a null path in a `MusicInfo` does not throw.

The matching test in bind is `playingPath != null && playingPath.equals(info.getPath())`. With no path set, every row binds as not playing, which is what every existing screen sees today. That is the same text and time as now, with the name in its layout colour and face. So hosts that never call the new methods notice no difference.

The class comment should mention the new mark, since it lists what a row shows. The badge comment in bind stays true because the badge logic is unchanged. The header comment about position lookups at click time also stays accurate, and the new path-based state is in the same spirit.

As an example, take the list [a.mp3, b.mp4, c.mp3] and call `setPlayingPath("b.mp4")`. The old path is null, so the first notify pass does nothing and the second rebinds position 1. Row 1 shows its name bold and blue, and rows 0 and 2 keep their layout colour and face. Calling `setPlayingPath("c.mp3")` next rebinds positions 1 and 2, which moves the mark. Calling `clearPlaying()` rebinds position 2 and leaves no row marked. Under the current lines, all three calls would not exist, and all rows would always look the same.

A test should pin down four things. First, that setting a path rebinds only the rows with the old and new paths. Second, that setting the same path twice rebinds nothing. Third, that a null list with a non-null path does not throw. Fourth, that a holder bound as playing and then rebound for a different item returns to the saved colour and typeface. A test around a removal should confirm the mark follows the file, not the index.

@@ -8,7 +8,9 @@
 package com.veltevia.audioclip.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 /**
  * Rows of the files the tools produced: a badge telling video from audio, name, date, an edit
  * button and a more button. Tapping the row itself plays the file. A null list shows no rows.
+ * The host may mark the file that is playing by its path; that row's name is shown bold in
+ * PLAYING_NAME_COLOR until the mark moves or is cleared.
  */
 public class MyAudioAdapter extends RecyclerView.Adapter<MyAudioAdapter.ViewHolder> {
 
@@ -55,6 +59,10 @@
      */
     private static final int VIDEO_BADGE_COLOR = Color.parseColor("#FF9800");
     private static final int AUDIO_BADGE_COLOR = Color.parseColor("#4CAF50");
+    /**
+     * Name colour of the row whose file is marked as playing; other rows keep the layout's colour.
+     */
+    private static final int PLAYING_NAME_COLOR = Color.parseColor("#2196F3");
 
     private final Context context;
     /**
@@ -66,11 +74,49 @@
      * May be null, in which case every click is ignored.
      */
     private final OnItemActionListener listener;
+    /**
+     * Path of the file marked as playing, or null when none is. A path and not a position is kept,
+     * so the mark stays on the same file when rows are added, removed or moved.
+     */
+    private String playingPath;
 
     public MyAudioAdapter(Context context, List<MusicInfo> list, OnItemActionListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Marks every row whose MusicInfo has this path as playing; null clears the mark. Only the rows
+     * that gain or lose the mark are rebound, and setting the current path again does nothing.
+     */
+    public void setPlayingPath(String path) {
+        if (path == null ? playingPath == null : path.equals(playingPath)) {
+            return;
+        }
+        String oldPath = playingPath;
+        playingPath = path;
+        notifyRowsWithPath(oldPath);
+        notifyRowsWithPath(path);
+    }
+
+    public String getPlayingPath() {
+        return playingPath;
+    }
+
+    public void clearPlaying() {
+        setPlayingPath(null);
+    }
+
+    private void notifyRowsWithPath(String path) {
+        if (path == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getPath())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -122,6 +168,15 @@
         holder.typeBadge.setText(video ? "视频" : "音频");
         holder.typeBadge.setBackgroundColor(video ? VIDEO_BADGE_COLOR : AUDIO_BADGE_COLOR);
         holder.nameText.setText(info.getName());
+        // Both branches set colour and typeface, so a recycled holder never keeps the playing look.
+        boolean playing = playingPath != null && playingPath.equals(info.getPath());
+        if (playing) {
+            holder.nameText.setTextColor(PLAYING_NAME_COLOR);
+            holder.nameText.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+        } else {
+            holder.nameText.setTextColor(holder.defaultNameColors);
+            holder.nameText.setTypeface(holder.defaultNameTypeface);
+        }
         holder.timeText.setText(DateFormatUtil.formatTime(info.getTime(), DateFormatUtil.timePattern));
     }
 
@@ -136,6 +191,12 @@
         final TextView timeText;
         final View editButton;
         final View moreButton;
+        /**
+         * The name's look as inflated, captured before any bind so rows that are not playing can
+         * be restored to it.
+         */
+        final ColorStateList defaultNameColors;
+        final Typeface defaultNameTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -144,6 +205,8 @@
             timeText = itemView.findViewById(R.id.tv_my_audio_time);
             editButton = itemView.findViewById(R.id.tv_my_audio_edit);
             moreButton = itemView.findViewById(R.id.tv_my_audio_more);
+            defaultNameColors = nameText.getTextColors();
+            defaultNameTypeface = nameText.getTypeface();
         }
     }
 }
